The two-step icon refresh task is harder to follow than its job needs. Each constructor assigns all five fields itself, in a different order, so the mode-1 mapping of initialScan into clearCache is easy to misread or break. The run method mixes both steps in one switch, and the first step re-copies every field into a local of the same name. I want each field set in exactly one place and each step readable on its own. The observable behaviour must not change: the same cache clearing, the same handler post and the same executor hand-off.

The task has two modes chosen by the constructor. The four-argument constructor that takes a boolean second sets mode to 0. The one that takes the list second and the boolean last sets mode to 1 and stores initialScan in clearCache. Both bodies write mode, icons, files, callback and clearCache one by one, and they do it in different orders. Checking that the mode-1 constructor really puts initialScan into clearCache means reading the whole body. Anyone adding a field has to remember to set it twice.

The run method is a switch on mode. Case 0 copies icons, clearCache, files and callback into final locals with the same names as the fields. Those fields are already final, so the copies add nothing except shadowing. Then, if clearCache is set, it clears artworkRetryUntil and rateLimitUntil and zeroes lastIndexRefresh under CoverArtCache.LOCK. It posts a mode-1 task to icons.handler and returns. The default branch covers every other mode. Unless icons.cancelled is set, it takes an iterator over files and executes a ShortcutTask with icons, that iterator, clearCache, callback and 0. Both steps sit inside one method and are only told apart by a case label and an early return.

For the constructors, I'll have both public constructors delegate through this(...) to one private constructor that takes the mode plus the four values in a fixed order. Each public constructor then shows in one line how it maps its arguments. The mode-1 one reads this(1, icons, initialScan, newFiles, callback), which makes the storing of initialScan in clearCache explicit. The Javadoc about the argument order stays true and stays where it is. The fields are final, and assigning them in the delegated constructor is legal, so nothing about their visibility or finality changes. The public signatures stay the same, which matters because this class itself builds these tasks when it posts the second step.

For run, I'll turn the switch into an if/else on mode == 0 and move each step into a private method on the task. The clearing step reads the fields directly, with no shadowing locals. I considered just deleting the locals and keeping the switch. That still leaves two unrelated steps in one body joined by a return. Separate methods also give each step a place for the comments it already carries: the note that a retry time of 0 lets failed covers be tried again, the one about the handler thread, and the one about not changing the list while the iterator is in use. I keep those comments word for word.

The dispatch has to keep its exact semantics. Today mode 0 runs the first step and every other value falls into default. An if on mode == 0 with an else keeps that, even though the private constructor only ever receives 0 or 1. The order inside the first step also stays as it is: the clearing under the lock finishes before the post, and the post happens whether or not clearCache is set. The cancelled check stays only in the second step, so a task that is cancelled between the steps still skips the executor. That matches current behaviour.

A worked example helps. Take new GameIconsRefreshTask(icons, true, list, cb).run(). Today it empties artworkRetryUntil and rateLimitUntil, sets lastIndexRefresh to 0L, and posts a mode-1 task with files list, callback cb and clearCache true. Running that posted task with icons.cancelled false executes new ShortcutTask(icons, list.iterator(), true, cb, 0). After the refactor, the same call goes through the mode-0 branch to the clearing method and produces the same three cache writes and the same post. The posted task goes through the else branch and executes the same ShortcutTask. With clearCache false the cache is untouched in both versions, and the posted task carries false into ShortcutTask.

Nothing outside this class needs to change. All public fields and constructors keep their names, types and argument order. The header comment still describes the two modes correctly. The only new members are private.

A test should pin down three things. A mode-0 task with the flag set clears both maps, zeroes lastIndexRefresh, and posts exactly one task whose mode is 1 and whose clearCache equals the flag. A mode-0 task with the flag unset leaves the cache alone but still posts. A mode-1 task hands the executor a ShortcutTask when not cancelled and nothing when cancelled. Checking the public fields of the posted task also confirms that the delegating constructors map their arguments as before.

@@ -18,11 +18,7 @@
     public final Runnable callback;
 
     public GameIconsRefreshTask(final GameIcons icons, final boolean clearCache, final ArrayList files, final Runnable callback) {
-        this.mode = 0;
-        this.icons = icons;
-        this.clearCache = clearCache;
-        this.files = files;
-        this.callback = callback;
+        this(0, icons, clearCache, files, callback);
     }
 
     /**
@@ -30,42 +26,47 @@
      * clearCache.
      */
     public GameIconsRefreshTask(final GameIcons icons, final ArrayList newFiles, final Runnable callback, final boolean initialScan) {
-        this.mode = 1;
+        this(1, icons, initialScan, newFiles, callback);
+    }
+
+    private GameIconsRefreshTask(final int mode, final GameIcons icons, final boolean clearCache, final ArrayList files, final Runnable callback) {
+        this.mode = mode;
         this.icons = icons;
-        this.files = newFiles;
+        this.clearCache = clearCache;
+        this.files = files;
         this.callback = callback;
-        this.clearCache = initialScan;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                final GameIcons icons = this.icons;
-                final boolean clearCache = this.clearCache;
-                final ArrayList files = this.files;
-                final Runnable callback = this.callback;
-                if (clearCache) {
-                    final CoverArtCache cache = icons.coverCache;
-                    synchronized (CoverArtCache.LOCK) {
-                        cache.artworkRetryUntil.clear();
-                        cache.rateLimitUntil.clear();
-                        // A next retry time of 0 lets failed covers be tried again without
-                        // waiting.
-                        cache.lastIndexRefresh = 0L;
-                    }
-                }
-                // The second step runs on the handler, not on the thread that ran the first.
-                icons.handler.post(new GameIconsRefreshTask(icons, files, callback, clearCache));
-                return;
+        if (mode == 0) {
+            clearAndPost();
+        } else {
+            startLoading();
+        }
+    }
+
+    private void clearAndPost() {
+        if (clearCache) {
+            final CoverArtCache cache = icons.coverCache;
+            synchronized (CoverArtCache.LOCK) {
+                cache.artworkRetryUntil.clear();
+                cache.rateLimitUntil.clear();
+                // A next retry time of 0 lets failed covers be tried again without
+                // waiting.
+                cache.lastIndexRefresh = 0L;
             }
-            default:
-                if (!icons.cancelled) {
-                    // The task walks the files through this iterator, so the list must not change
-                    // while the task is using it.
-                    final Iterator iterator = files.iterator();
-                    icons.executor.execute(new ShortcutTask(icons, iterator, clearCache, callback, 0));
-                }
+        }
+        // The second step runs on the handler, not on the thread that ran the first.
+        icons.handler.post(new GameIconsRefreshTask(icons, files, callback, clearCache));
+    }
+
+    private void startLoading() {
+        if (!icons.cancelled) {
+            // The task walks the files through this iterator, so the list must not change
+            // while the task is using it.
+            final Iterator iterator = files.iterator();
+            icons.executor.execute(new ShortcutTask(icons, iterator, clearCache, callback, 0));
         }
     }
 }
